The micro-course list only ever shows the first batch of courses in a category. Everything after it is out of reach, and the only way to reload is to tap a tab again, even though the list sits in a pull-to-refresh view. Pulling down should reload the current category. Pulling up should add the following courses below those listed, keeping the reading position and repeating no course, with a short notice when nothing more comes. A late reply to an earlier request must no longer overwrite or mix into the list for the category now chosen.

The request in GetCourseList passes a literal 1 just before coursetype_id. From its position it is probably the page number, and nothing ever sends another value. Each successful reply then clears courseList, swaps in the reply's list and rebuilds mJsList. So the screen can hold one batch per category and has no route to a second. The wrapper around the list is a PullToRefreshListView, which is built for exactly these gestures, so I want to put it to work rather than add a button.

The two gestures map onto two operations. Pulling down is what a tab tap does once the category is set, namely GetCourseList. Pulling up asks for the page after the last one listed. I set the mode to BOTH and use OnRefreshListener2, because that interface has a separate callback for each direction. The single-callback listener would leave me asking the view which end was pulled.

GetCourseList is public and takes no arguments, so I keep its name and meaning: load the first page of the current category and replace what is listed. The request itself moves into a private method that takes the page. MainActivity creates the fragment with its no-argument constructor, and that stays valid because all the new state lives in fields with initial values.

Replacing and extending need different treatment of the adapter. A first page can build a new CourseListExAdapter, as happens today. Doing the same for a later page would call setAdapter and throw the reader back to the top, just after they reached the bottom. For later pages I therefore add to the existing courseList and mJsList objects and call notifyDataSetChanged. That depends on the adapter reading the lists it was given, and the present branch for an empty reply already relies on the same thing when it clears the old list and notifies.

That empty branch has a catch. After an empty first page, courseList refers to the reply's empty list, while the adapter still holds the previous, cleared one. Adding rows to courseList at that point would not reach the screen. I avoid it by never extending an empty list: if nothing is listed, pulling up loads the first page again. Whenever a page is appended, courseList is then the very object the current adapter was built with.

Paging also makes reply order matter more. Today any successful reply is applied, whichever tab is selected by then. Suppose the opening load has finished and someone taps category 1 and then category 2, and the reply for 2 arrives before the reply for 1. Under the present lines the list ends up showing category 1 while coursetype_id is 2. With appending, a late second page could even be mixed into another category's rows.

I number the requests to prevent this. In that example the opening load is number 1 and the two taps are 2 and 3. The reply to 3 is shown, and the reply to 2 no longer matches requestNumber and is dropped. Comparing only the category would not be enough: someone can leave category 0 and come back to it while an old second page is still on its way, and that reply would look valid while another category's rows are still on screen.

The check sits in the success branch only, after CloseProcess. An error reply to an older request still shows its message as it does now, and the HUD still closes on every reply. One consequence is that if the same tab is tapped twice and only the newer request fails, the older success is ignored and the previous rows remain. I accept that, since the user sees the error and can pull to try again.

There is one more gap between choosing a tab and receiving its courses. During that time coursetype_id already names the new category while the rows still belong to the old one. Pulling up then must not ask for page 2 of the new category and attach it to the old rows. I record loadedType alongside loadedPage when a first page is shown, and if it differs from coursetype_id the pull asks for the first page instead. The same rule covers a tab change whose request failed.

Pages can overlap if a course is published between two requests. Say the first page holds courses 11, 12 and 13, and the second returns 13 and 14. Today the list stays at 11, 12, 13 for good. With the new lines, pulling up gives 11, 12, 13, 14 and loadedPage becomes 2. I collect the known ids in a Set of Object, which works whether getCourse_id returns a number or a string. This also gives a safe result if the server turns out to ignore that argument: the repeated courses are skipped and the notice appears. The paging contract still has to be checked against the server.

loadedPage advances whenever a later page contains any course, even if all of them are already listed, so that a fully overlapping page does not block the one behind it. An empty page leaves it alone, so pulling up again asks for the same page and can pick up courses added since. A missing list past the end is treated like an empty one there. An error reply does not touch the counter either, so retrying asks for the page that failed.

Every appended course needs its teacher row at the same index in mJsList. The present loop has two branches, one for courses with teachers and one that adds an empty inner list. I move the row building into one method that starts from an empty list and adds an ItemJS per teacher. A course with no teachers still gets an empty row, so the rule that entry i belongs to course i holds for both first and later pages.

The pull indicator needs care. The callback here handles onResponse, and I cannot assume it also runs when the connection fails. If the indicator were closed only there, a failed connection could leave it spinning and block further pulls. The shared HUD already shows that a load is running, so I close the indicator as soon as the gesture is accepted. I do it through post, so that the view finishes entering its refreshing state first.

A test with a fake request layer should pin down the page sent after each gesture, the 11 to 14 overlap example, and that courseList and mJsList stay equal in length with a teacherless course on the second page. It should also deliver replies out of order across a tab change, pull up before a new category's first page arrives, and check that a failed second page leads to a second request for page 2. On a device, I would confirm that the reading position survives an append and that both indicators retract.

@@ -1,7 +1,8 @@
 /*
  * Lists courses by category. Three category tabs each set coursetype_id to 0, 1 or 2 through
- * SetColor, then reload through GetCourseList. A successful reply replaces courseList and rebuilds
- * mJsList, a parallel list of teacher rows. Both lists are then given to CourseListExAdapter.
+ * SetColor, then reload through GetCourseList. The first page of a category replaces courseList and
+ * rebuilds mJsList, a parallel list of teacher rows, and both are given to CourseListExAdapter.
+ * Pulling the list down reloads the first page, pulling it up appends the next one to both lists.
  * Tapping a row opens the video player with that course's id, and another control opens
  * BaomingActivity. onCreateView triggers the first tab's click, so the first category loads as
  * soon as the view exists.
@@ -22,9 +23,12 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.vodplayerview.activity.AliyunPlayerSkinActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pridevan.adapter.CourseListExAdapter;
 import com.pridevan.bean.ItemJS;
@@ -32,7 +36,9 @@
 import com.pridevan.utils.TipUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WKCFragment extends Fragment implements View.OnClickListener {
     View view;
@@ -46,8 +52,8 @@
     PullToRefreshListView pulllistview;
     private CourseListExAdapter adaptercourse;
     /**
-     * Entry i holds the teachers of course i in courseList. The same list object is cleared and
-     * refilled on each load rather than replaced.
+     * Entry i holds the teachers of course i in courseList. The same list object is kept
+     * throughout: a first page clears and refills it, a later page adds to it.
      */
     private List<List<ItemJS>> mJsList = new ArrayList<>();
 
@@ -67,6 +73,17 @@
     String teachingmethod_id="1";
 
     private int currentTab = TAB_GKKC;
+
+    /**
+     * Last page contained in courseList, and the category those courses belong to. loadedType
+     * differs from coursetype_id while the first page of a newly chosen tab is still missing.
+     */
+    private int loadedPage = 0;
+    private int loadedType = 0;
+    /**
+     * Number of the newest request. Courses from any older request are ignored.
+     */
+    private int requestNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +121,20 @@
                 intent.putExtra("id",courseList.get((int)id).getCourse_id());
                 intent.setClass(getActivity(), AliyunPlayerSkinActivity.class);
                 startActivity(intent);
+            }
+        });
+        pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
+        pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                closePullIndicator();
+                GetCourseList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                closePullIndicator();
+                loadNextPage();
             }
         });
         // The simulated click runs SetColor and GetCourseList through onClick, so the fragment
@@ -184,11 +215,45 @@
     }
 
     /**
-     * Shows the shared progress HUD and requests courses with the current coursetype_id, orderby
-     * and teachingmethod_id. On success it replaces courseList, rebuilds mJsList to match it and
-     * refreshes the list. Both reply branches close the HUD before anything else.
+     * Loads the first page of the current category, which replaces the courses listed.
      */
     public void GetCourseList(){
+        requestCourses(1);
+    }
+
+    /**
+     * Loads the page after the last one listed. Asks for the first page instead when nothing is
+     * listed, or when the courses listed still belong to another category.
+     */
+    private void loadNextPage(){
+        if(courseList.size()>0 && loadedType==coursetype_id){
+            requestCourses(loadedPage+1);
+        } else {
+            GetCourseList();
+        }
+    }
+
+    /**
+     * Puts the pull indicator away at once, since the progress HUD shows the loading. Posted so
+     * that the list has finished entering its refreshing state.
+     */
+    private void closePullIndicator(){
+        pulllistview.post(new Runnable() {
+            @Override
+            public void run() {
+                pulllistview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared progress HUD and requests one page of courses with the current
+     * coursetype_id, orderby and teachingmethod_id. Both reply branches close the HUD before
+     * anything else.
+     */
+    private void requestCourses(final int page){
+        final int number = ++requestNumber;
+        final int type = coursetype_id;
 
         XFSApplication.getInstance().ShowProcess(view.getContext());
         AppHttpRequest.getResCourseExList(getActivity(), new ResultCallback<ResCourseExList>() {
@@ -199,46 +264,90 @@
                     TipUtil.ShowMessage(getActivity(), "获取微课程异常", tRsp.getMessage());
                 } else {
                     XFSApplication.getInstance().CloseProcess();
-                    courseList.clear();
-                    // courseList now refers to the reply's list, and the clear() above acted on
-                    // the previous list object.
-                    courseList= tRsp.getCourselist();
-
-                    //重新构建数据: one teacher list per course of this reply
-                    mJsList.clear();
-                    for(int i=0; i<courseList.size(); i++){
-                        // A course without teachers still adds an empty inner list, so index i in
-                        // mJsList always matches course i. For example, course A with two teachers
-                        // and course B with none give [[t1, t2], []].
-                        if(courseList.get(i).getTeacherInfo().size()>0){
-                            List<ItemJS> itemJSList = new ArrayList<>();
-                            for(int j=0; j<courseList.get(i).getTeacherInfo().size(); j++){
-                                itemJSList.add(new ItemJS(
-                                        courseList.get(i).getTeacherInfo().get(j).getFigureurl(),
-                                        courseList.get(i).getTeacherInfo().get(j).getUsername(),
-                                        "",
-                                        courseList.get(i).getTeacherInfo().get(j).getUser_introduction()
-                                ));
-                            }
-                            mJsList.add(itemJSList);
-
-                        } else {
-                            mJsList.add(new ArrayList<ItemJS>());
-                        }
+                    // A newer request has been sent since, so these courses are out of date.
+                    if (number != requestNumber) {
+                        return;
                     }
-                    // An empty response empties the list shown.
-                    if(courseList.size()>0){
-                        // A new adapter is built on every non-empty reply, bound to the new
-                        // courseList and the rebuilt mJsList.
-                        adaptercourse=new CourseListExAdapter(view.getContext(),courseList,mJsList);
-                        pulllistview.setAdapter(adaptercourse);
-                    } else if (adaptercourse != null) {
-                        adaptercourse.notifyDataSetChanged();
+                    if (page == 1) {
+                        showFirstPage(type, tRsp.getCourselist());
+                    } else {
+                        appendPage(page, tRsp.getCourselist());
                     }
-
                 }
             }
-        }, 1, coursetype_id,orderby,teachingmethod_id,Constant.USERID );
+        }, page, type,orderby,teachingmethod_id,Constant.USERID );
+    }
+
+    /**
+     * Replaces the courses listed. An empty page empties the list shown.
+     */
+    private void showFirstPage(int type, List<ResCourseExList.CourselistBean> courses){
+        // The clear() acts on the previous list object, which the old adapter still holds.
+        courseList.clear();
+        courseList= courses;
+
+        //重新构建数据: one teacher list per course of this reply
+        mJsList.clear();
+        for(int i=0; i<courseList.size(); i++){
+            mJsList.add(buildTeacherRow(courseList.get(i)));
+        }
+        loadedPage=1;
+        loadedType=type;
+
+        if(courseList.size()>0){
+            // A new adapter is built on every non-empty first page, bound to the new courseList
+            // and the rebuilt mJsList.
+            adaptercourse=new CourseListExAdapter(view.getContext(),courseList,mJsList);
+            pulllistview.setAdapter(adaptercourse);
+        } else if (adaptercourse != null) {
+            adaptercourse.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a later page below the courses listed, skipping those already there. The adapter is
+     * kept, so the list does not jump back to the top.
+     */
+    private void appendPage(int page, List<ResCourseExList.CourselistBean> courses){
+        Set<Object> knownIds = new HashSet<>();
+        for(ResCourseExList.CourselistBean course : courseList){
+            knownIds.add(course.getCourse_id());
+        }
+
+        int added=0;
+        if(courses!=null && courses.size()>0){
+            for(ResCourseExList.CourselistBean course : courses){
+                if(knownIds.add(course.getCourse_id())){
+                    courseList.add(course);
+                    mJsList.add(buildTeacherRow(course));
+                    added++;
+                }
+            }
+            loadedPage=page;
+        }
+
+        if(added>0){
+            adaptercourse.notifyDataSetChanged();
+        } else {
+            Toast.makeText(view.getContext(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the mJsList entry of one course. A course without teachers gives an empty list, so
+     * index i in mJsList always matches course i.
+     */
+    private List<ItemJS> buildTeacherRow(ResCourseExList.CourselistBean course){
+        List<ItemJS> itemJSList = new ArrayList<>();
+        for(int j=0; j<course.getTeacherInfo().size(); j++){
+            itemJSList.add(new ItemJS(
+                    course.getTeacherInfo().get(j).getFigureurl(),
+                    course.getTeacherInfo().get(j).getUsername(),
+                    "",
+                    course.getTeacherInfo().get(j).getUser_introduction()
+            ));
+        }
+        return itemJSList;
     }
 
     //悬浮窗的方法
